When a document upload fails, the onboarding screen often learns nothing. Only a 401 reaches the shared error field; any other HTTP error changes no state, and a network failure is merely logged. The user waits for a result that never comes and has to pick the file again.

Screens should be able to see that an upload failed and broadly why. Where sending the same document again could help, they should be able to resend it on request by calling `retryUpload()`. Starting an upload should clear the previous failure. Existing results and the 401 signal must stay as they are.

`uploadDocument` enqueues one request and has three ways to end. A successful response puts its body into `uploadResult`. An unsuccessful response updates `error` only when the code is 401. In `onFailure` the throwable goes to `Logger.i` and nowhere else. A screen that observes `uploadResult` and `error` therefore cannot tell a failed upload from one that is still running.

Two concrete inputs show the gap. If the server answers 503, `response.isSuccessful` is false and the 401 check is false too, so no LiveData changes. If the connection drops and Retrofit delivers a `SocketTimeoutException`, the only trace is the log line tagged `uploadDocument`. In both cases the document itself may be perfectly good, yet the view model keeps no reference to the request that carried it.

The simplest remedy would be to put more texts into `error`. I reject it because that field is shared by all requests, and its observers probably react to whatever arrives there. A new text such as "503" could trigger handling that was written for an expired session. A separate `uploadFailure` LiveData lets a screen opt in, and observers of `error` receive exactly what they receive today.

The screen needs more than a flag, because the right reaction depends on the cause. I model the causes as an enum, `UploadFailure`, whose `canRetry` property says whether resending the same document could succeed. `fromHttpCode` maps 401 to `UNAUTHORIZED`, maps 408, 429 and everything from 500 upwards to `TEMPORARY`, and maps every remaining code to `REJECTED`. With these rules 503 becomes `TEMPORARY` and can be retried, while 413 becomes `REJECTED`, since the same oversized document would be refused again.

`onFailure` needs a distinction of its own. An `IOException` usually means that the exchange with the server broke down, so it becomes `CONNECTION` and can be retried. Retrofit also uses this callback for other exceptions, for example when a converter cannot turn the response into the expected type. In that situation the server may already have stored the document, so I report `UNEXPECTED` and offer no retry. The existing log line stays in front of this for both kinds.

For the retry I keep the failed `UploadDocumentRequest` in a private field, `failedUpload`, and `retryUpload` passes it to `uploadDocument` again. That goes through the same method as a first attempt, so a retry gets the same result handling and can itself fail and be retried. The fragment that uploads documents reads the file into bytes before it builds the request, so the request is probably reusable. It still has to be checked that `UploadDocumentRequest` holds no stream that can be consumed only once.

I do not retry automatically. After a timeout the client cannot know whether the server processed the upload, and a silent second attempt could create a duplicate document. Leaving the decision to the user keeps the number of requests predictable. It also avoids inventing a delay or an attempt limit, for which the present code gives no guidance.

The failure value and the stored request have to describe the same upload, so both are written in one helper, `reportUploadFailure`. It stores the request when `canRetry` is true and clears the field otherwise. If two uploads overlap and both fail, the later callback wins for both values. There is only one slot, which means the earlier failed document can no longer be resent; I accept that and state it in the comment on `uploadFailure`.

Each call to `uploadDocument` first drops the stored request and resets `uploadFailure` to null. Without the reset, an observer that is registered again after a configuration change would receive the old failure although a new attempt is under way. The reset uses `postValue` rather than `value`, because nothing in `uploadDocument` requires the main thread today, and `value` would throw for a caller on a background thread. Retrofit's callback reaches the main thread after that posted reset, so the reset does not erase the outcome of its own upload.

Clearing `failedUpload` immediately also takes care of a double tap on a retry button. The first `retryUpload` call sends the request and returns true; the second finds the field empty, sends nothing and returns false. The cost of the field is memory: the request may hold a whole file until the next upload starts or the view model is released. For a single document that seems acceptable, and requests that cannot be retried are not kept.

A 401 deserves a separate look because it now produces two signals. `uploadFailure` receives `UNAUTHORIZED`, and then the untouched check puts "401" into `error` as before. I do not offer a retry here, since resending with the same credentials would most likely fail in the same way. The successful path is unchanged as well: the body still goes to `uploadResult`, and `uploadFailure` simply stays at the null set when the upload began. The opening comment of the source says that failures other than 401 are only logged or ignored, so it has to name the upload as the exception.

A test should pin down the code mapping at its edges: 401, 408, 413, 429, 499, 500 and 503. With a controllable call it should then check that a 503 publishes `TEMPORARY`, leaves `error` alone and makes `retryUpload` send an equal request. A 413 should publish `REJECTED` and make `retryUpload` return false, and a 401 should still deliver "401" to `error`. For `onFailure`, one case with an `IOException` and one with an `IllegalStateException` cover both outcomes. A last case should confirm that starting a new upload resets `uploadFailure` and discards the stored request.

@@ -2,9 +2,10 @@
  * Holds onboarding screen state as LiveData and fills it from asynchronous Retrofit calls made
  * through ApiClient. Each fetch method enqueues one request. A successful response puts its body,
  * which may be null, into that request's LiveData, while a 401 puts the text "401" into the error
- * field that every request shares. Other failures are only logged or ignored. readBytes and
- * getFileExtension touch no state and are standalone helpers that read a stream and work out a
- * file extension from a Uri.
+ * field that every request shares. Other failures are only logged or ignored, except those of
+ * uploadDocument: each of them is also reported in uploadFailure, and retryUpload can send the
+ * document again when that could help. readBytes and getFileExtension touch no state and are
+ * standalone helpers that read a stream and work out a file extension from a Uri.
  */
 package app.onboarding
 
@@ -27,10 +28,41 @@
 import com.valrevia.talbero.model.personalInfo.GetPersonalInfoResponse
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a document upload failed. canRetry is true when sending the same document again could
+ * succeed.
+ */
+enum class UploadFailure(val canRetry: Boolean) {
+    /** The server answered 401; the shared error field receives "401" as well. */
+    UNAUTHORIZED(false),
+
+    /** The server refused this document, e.g. with 413, and would refuse it again. */
+    REJECTED(false),
+
+    /** The server could not handle the upload at the moment, e.g. 503. */
+    TEMPORARY(true),
+
+    /** The exchange with the server broke down, e.g. because of a timeout. */
+    CONNECTION(true),
+
+    /** Any other exception; the server may already have stored the document. */
+    UNEXPECTED(false);
+
+    companion object {
+        fun fromHttpCode(code: Int): UploadFailure = when {
+            code == 401 -> UNAUTHORIZED
+            // 408 is a request timeout and 429 means too many requests.
+            code == 408 || code == 429 || code >= 500 -> TEMPORARY
+            else -> REJECTED
+        }
+    }
+}
 
 class OnboardingViewModel : ViewModel() {
 
@@ -49,6 +81,15 @@
     val emptyResult = MutableLiveData<EmptyResponse>()
     val referenceIdResult = MutableLiveData<CheckReferenceIdResponse>()
     val refId = MutableLiveData<RefIdModel>()
+
+    /**
+     * The most recent upload failure, or null once a new upload has started. Only one failure is
+     * kept, so when overlapping uploads fail, the later one replaces the earlier one.
+     */
+    val uploadFailure = MutableLiveData<UploadFailure?>()
+
+    /** The request behind uploadFailure, kept only while it can be retried. */
+    private var failedUpload: UploadDocumentRequest? = null
 
     fun checkKyc() {
         apiService.checkKyc().enqueue(object : Callback<CheckKycCallResponse?> {
@@ -212,6 +253,9 @@
     }
 
     fun uploadDocument(uploadDocumentRequest: UploadDocumentRequest) {
+        failedUpload = null
+        // postValue keeps this method callable from any thread.
+        uploadFailure.postValue(null)
         // The upload response has the document-list type but is kept in uploadResult rather than
         // documentList, so an upload does not replace the fetched list.
         apiService.uploadDocument(uploadDocumentRequest).enqueue(object : Callback<GetDocumentListResponse?> {
@@ -222,6 +266,10 @@
                 if (response.isSuccessful) {
                     uploadResult.value = response.body()
                 } else {
+                    reportUploadFailure(
+                        uploadDocumentRequest,
+                        UploadFailure.fromHttpCode(response.code())
+                    )
                     if (response.code() == 401) {
                         error.value = response.code().toString()
                     }
@@ -230,7 +278,28 @@
 
             override fun onFailure(call: Call<GetDocumentListResponse?>, t: Throwable) {
                 Logger.i("uploadDocument", "onFailure: $t")
-            }
-        })
+                // Retrofit also reports responses that it cannot convert here, not only network
+                // errors.
+                reportUploadFailure(
+                    uploadDocumentRequest,
+                    if (t is IOException) UploadFailure.CONNECTION else UploadFailure.UNEXPECTED
+                )
+            }
+        })
+    }
+
+    /**
+     * Sends the document of the last failed upload again. Returns false and sends nothing when
+     * there is no failed upload that can be retried.
+     */
+    fun retryUpload(): Boolean {
+        val request = failedUpload ?: return false
+        uploadDocument(request)
+        return true
+    }
+
+    private fun reportUploadFailure(request: UploadDocumentRequest, failure: UploadFailure) {
+        failedUpload = if (failure.canRetry) request else null
+        uploadFailure.value = failure
     }
 }
